Config.LOCALE takes the device default once, when the class loads, and never moves again. If the user switches the device language while the app process stays alive, login, sign-up, password and profile requests keep going out with the old language until the process restarts.

Once the module has been initialised, LOCALE should keep up with the device locale, including a change that happened between class loading and initialisation. An app that assigns LOCALE itself must keep exactly what it assigned, even if that value equals the device locale at the time. Existing uses of LOCALE must keep compiling.

LOCALE is a public static in Config, filled from Locale.getDefault() in its initialiser. That runs once per process, and nothing in init touches it afterwards. The class comment says so openly: the field does not follow later locale changes unless it is reassigned. The burden therefore sits with every app that uses the module, and it is an easy one to miss.

It matters because the value goes straight into requests. The login, sign-up, forgot-password and social profile operations all pass AuthModule.Config.LOCALE to the server client at the moment they run. Android normally keeps the process alive across a language change and recreates only the activities, so the screens come back in the new language while the requests still carry the old one. The application class sets DOMAIN and BUG_REPORT_ENABLE and calls init, and I know of no place that assigns LOCALE, so the stale value probably stays for the life of the process.

Take a device set to en_US when Config loads, with the user switching to it_IT an hour later. Under the present lines LOCALE is en_US before the switch and still en_US after it, so a password reset is requested in English from an Italian screen. Under the new lines the configuration callback runs, finds that the app has not touched LOCALE, and replaces it with a copy of it_IT. The next operation that reads the field sends Italian.

The simplest-looking fix is to turn LOCALE into a method that asks for the default each time. I reject it because the operations read it as a field and an app is allowed to assign it; both have to keep compiling. Refreshing inside each operation would spread one rule over many classes and still leave the public field wrong for anyone else reading it. The field has to stay and be updated in place, and init is the natural point to start that, since it already receives the application context.

For the signal I choose ComponentCallbacks over a receiver for the locale-changed broadcast. The platform updates the process default locale before it calls onConfigurationChanged, so Locale.getDefault() is already right when I read it, whereas a broadcast arrives separately and leaves me reasoning about order. The callback also fires for rotation and other changes, but then the default equals what is already held and the method returns without writing. Registration needs API level 14, so the module's minimum SDK still has to be checked against that.

The delicate part is telling an untouched LOCALE from one the app chose. A public field gives no hook on assignment, so I keep a second private reference, followedLocale, to whatever the module itself last stored. Comparing by equals is not enough: an app that assigns Locale.ITALY on an Italian device has made a deliberate choice, yet the values match and the choice would be lost at the next switch. Comparing by identity is better, but the platform may return a shared instance as the default, and that could be the very object behind Locale.ITALY.

So the module stores a clone of the default rather than the default itself. Locale is Cloneable with a public clone method, and the copy is equal to the original in every respect a request cares about. No app can hold that object except by reading it from LOCALE, so identity now answers the question reliably. With the device on it_IT and the app assigning Locale.ITALY, a later switch to en_US leaves LOCALE at it_IT, as it does today. An app that assigns null also keeps null, because null is not the followed object.

I leave followedLocale alone once the app has taken over. If it kept tracking the device in the background, each new copy would still be a different object from the pinned value, so nothing would be gained. The cost is that assigning Locale.getDefault() pins the language of that moment rather than resuming the tracking, which matches what such an assignment does now. The comment on the field has to say that assigning pins.

There is a gap between the loading of Config and the call to init. The application class writes other Config fields, and any such write loads the class and freezes LOCALE at that point. Registering the callback alone would miss a change made in between, so init also calls followDeviceLocale once right after registering. Calling init twice registers the callbacks twice, which is harmless: the second invocation finds the locale already current.

Threads deserve a thought, because the field now changes while the app runs. The operations probably run on a worker thread while configuration callbacks arrive on the main one, so LOCALE becomes volatile, which no reader or writer has to adapt to. The update method is synchronized to keep the two references in step between calls to it. It cannot lock out an app assigning the field at that very instant; that window is tiny, and closing it would mean giving up the public field.

A test should set the default to en_US, call followDeviceLocale after switching it to it_IT, and expect it_IT. A second should assign Locale.ITALY with an Italian default, switch to en_US and expect the very same object back. A third should repeat the call with no change and check that the reference stays put. A fourth should change the default after Config has loaded but before init, and expect the new value once init returns.

@@ -1,6 +1,8 @@
 package com.solnotor.mywellness.sdk.android.authentication;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.FacebookSdk;
 import com.github.mguidi.asyncop.AsyncOpManager;
@@ -24,14 +26,38 @@
 
 public class AuthModule {
     /**
+     * Passes configuration changes on to Config, so that LOCALE keeps up with the device
+     * language while the process stays alive.
+     */
+    private static final ComponentCallbacks LOCALE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Config.followDeviceLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing is held here that could be released
+        }
+    };
+
+    /**
      * Initialize the AuthModule. Must be called before the use of any other
      * classes from this sdk (maybe in the onCreate() of Application class)
+     * <p>
+     * From this call on, {@link Config#LOCALE} follows the device locale, unless the app has
+     * assigned a locale of its own.
+     * </p>
      *
      * @param context the application context
      */
     public static void init(Context context) {
         // init the facebook sdk
         FacebookSdk.sdkInitialize(context);
+
+        // follow the device locale, and catch up with a change made since Config was loaded
+        context.registerComponentCallbacks(LOCALE_CALLBACKS);
+        Config.followDeviceLocale();
 
         // map the operations to service
         AsyncOpManager.getInstance(context).mapOp(RequestOperation.ACCOUNT_IS_LOGGED_REQUEST, AccountIsLoggedOp.class);
@@ -48,12 +74,22 @@
 
     /**
      * These are mutable process-wide statics, not finals, so the app can reassign them at any
-     * time. LOCALE takes the device default once, when the class loads, and does not follow later
-     * locale changes unless it is reassigned.
+     * time. LOCALE starts with the device default and, once the module is initialized, follows
+     * later changes of the device locale until the app assigns a value.
      */
     public static class Config {
-        // locale
-        public static Locale LOCALE = Locale.getDefault();
+        /**
+         * The locale of the requests. Assigning it pins it: the assigned value is kept when the
+         * device locale changes, even if both were equal at the time of the assignment.
+         * It is volatile because it can change while operations run on other threads.
+         */
+        public static volatile Locale LOCALE = copyOfDeviceLocale();
+
+        /**
+         * The object this class itself last put into LOCALE. As long as LOCALE is this same
+         * object, the app has not assigned a locale.
+         */
+        private static Locale followedLocale = LOCALE;
 
         /**
          * There is no default domain; it stays null until the app assigns one.
@@ -64,6 +100,26 @@
          * Bug reporting is off unless the app turns it on.
          */
         public static boolean BUG_REPORT_ENABLE = false;
+
+        /**
+         * Brings LOCALE up to date with the device locale, unless the app has assigned it.
+         */
+        static synchronized void followDeviceLocale() {
+            // compare the objects, not their values: the app may have chosen an equal locale
+            if (LOCALE != followedLocale || followedLocale.equals(Locale.getDefault())) {
+                return;
+            }
+            followedLocale = copyOfDeviceLocale();
+            LOCALE = followedLocale;
+        }
+
+        /**
+         * A copy, because the default itself can be a shared object such as Locale.ITALY, which
+         * the app could assign as well.
+         */
+        private static Locale copyOfDeviceLocale() {
+            return (Locale) Locale.getDefault().clone();
+        }
     }
 
     /**
